Request builders from our Glide wrapper keep their own type when loading a string or an arbitrary object, but loading a Uri, a File, a drawable resource id or a Bitmap hands back the plain Glide builder. Callers then have to cast before storing or passing the result on. Those four sources should chain like the others, with loading itself unchanged.

The purpose of this class is to let option and load calls chain without losing the GlideRequestBuilder type. load(Object) does that by calling super and casting the result. The comment inside it already names the catch: Java picks an overload by static type, so an argument with a more specific base overload never reaches load(Object). Glide's RequestBuilder has such overloads for Uri, File, Integer and Bitmap, and for those the inherited method is chosen, with RequestBuilder as its declared return type.

Take asBitmap() on the request manager, which returns GlideRequestBuilder<Bitmap>. Today asBitmap().load(uri) with a Uri has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without a cast. With a matching override the same expression has the type GlideRequestBuilder<Bitmap> and the assignment compiles. A resource id behaves the same way: load(R.drawable.icon) passes an int, which boxes to Integer. Both load(Integer) and load(Object) accept that, and Integer is the more specific, so it gets the wrong type today and the right one afterwards.

I could tell callers to write load((Object) uri), since that reaches the existing override, but it is awkward and it also bypasses whatever the specific base overload does. As I know the library, the Integer and Bitmap overloads add request options of their own, a signature and a disk cache choice respectively, so routing them through load(Object) inside this class would be risky too. Each new override therefore calls the super method with the same parameter type and only casts the result. The URL overload is deprecated in Glide, so I leave it inherited and do not encourage its use here.

For existing callers the return type only becomes narrower, so code that stores the result as a RequestBuilder still compiles. The cast relies on the base methods returning this builder or a copy of the same class, which is the assumption load(Object) already makes. Null needs no special handling because it goes to super as before. Uri and File need imports. The comment in load(Object) speaks of three overloads, which cannot stand once more are present, so I reword it to give the rule without a count.

A test should mostly pin down types: assign the result of load for a Uri, a File, an int resource id and a Bitmap to a GlideRequestBuilder variable with no cast, so that losing an override breaks compilation. At runtime it is worth checking that each call returns a GlideRequestBuilder without a ClassCastException. For the Integer and Bitmap cases, comparing the resulting options with those of a plain RequestBuilder would confirm that the specific base overload is still the one doing the work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so only code in this package can create a builder directly;
@@ -95,9 +98,32 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // There are three load overloads because Java picks an overload by static type; a String
-        // or byte[] argument reaches the matching base overload, not load(Object).
+        // Java picks a load overload by static type; a String, byte[] or Uri argument, for
+        // example, reaches the matching base overload, not load(Object). Each such overload needs
+        // its own override to keep the return type.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int resource id boxes to Integer, so it arrives here rather than in
+        // load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
